Every time the device repair list binds a row, the adapter fetches the three label prefixes (device number, customer name, description) from resources again. That happens on every scroll, for every row, even though the texts never change while the list is on screen. The lookups should happen once per adapter, and rows should look exactly as they do today.

Every call to getView ends in assignValue. Near its end, assignValue calls mContext.getResources() and then resources.getString for R.string.pre_device_no, R.string.pre_customer_name and R.string.pre_device_description. Each result is joined with concat to the serial, the merchant name or the description. getView runs for each row that scrolls into view, so a fast fling does three string-resource lookups per bound row. The answer is the same every time. This is the main repeated cost in the binding that does not depend on the bean. The status switches, the null checks and the Glide call all vary per row. The prefixes do not.

The adapter already keeps the Context it was built with. The three prefixes can therefore be resolved once in the constructor and kept in final fields. assignValue then reads those fields instead of asking Resources again. I prefer this to resolving them lazily inside assignValue. A lazy version needs a null check on every bind, and it keeps the lookup on the scrolling path for the first row. The constructor runs once when DeviceInfoActivity creates the adapter with mActivity and mRepairContentsList, and that is off the hot path. The Resources import stays in use, now in the constructor.

One thing to consider is a configuration change, such as a locale switch, while the adapter is alive. The adapter is built by the activity and handed that activity as its context. On such a change the activity is probably recreated and builds a new adapter, so cached prefixes should not go stale. That still has to be checked if the activity ever handles configuration changes itself. A second change is that a null context now fails with a NullPointerException in the constructor instead of in the first getView. The caller passes its own activity, so this should not happen in practice.

The rest of assignValue stays as it is. The status mapping, the null-to-empty handling, the title text and the Glide placeholder call are unchanged. The comment about concat and null stays true, because the null checks still come before concat. Take a bean with serial "SN01", merchant name null and description "noise". Today the row shows the pre_device_no text followed by SN01, the pre_customer_name text alone, and the pre_device_description text followed by noise. After the change it shows exactly the same three strings. The only difference is that the three prefix texts come from fields filled once instead of three lookups per row.

A test should bind rows with all fields present and with each of the serial, merchant name and description null. It should check that each TextView holds the localised prefix followed by the value, or the prefix alone. It should also check that scrolling a long list gives the same texts as before, so the caching changes only how often the prefixes are looked up, not what the rows display.

@@ -38,9 +38,21 @@
     private static final String CMPT = "CMPT";
     private static final String BACK = "BACK";
 
+    /**
+     * Label prefixes for the serial, customer and description rows. They are resolved once here
+     * instead of on every getView call, because they do not change while the adapter is in use.
+     */
+    private final String mPreDeviceNo;
+    private final String mPreCustomerName;
+    private final String mPreDeviceDescription;
+
     public DeviceInfoRepairAdapter(Context context, List<LoadRepairProgressBean.DataBean.ContentsBean> beanList) {
         this.mContext = context;
         this.mBeanList = beanList;
+        Resources resources = context.getResources();
+        this.mPreDeviceNo = resources.getString(R.string.pre_device_no);
+        this.mPreCustomerName = resources.getString(R.string.pre_customer_name);
+        this.mPreDeviceDescription = resources.getString(R.string.pre_device_description);
     }
 
     @Override
@@ -133,7 +145,6 @@
             default:
                 break;
         }
-        Resources resources = mContext.getResources();
         String deviceTitle = bean.getProductName();
         // The null checks come before concat because String.concat(null) throws
         // NullPointerException. A missing serial, customer or description therefore shows only its
@@ -142,13 +153,13 @@
         holder.tvDeviceInfoItemTitle.setText(deviceTitle);
         String deviceNo = bean.getProductInstanceSerial();
         if (deviceNo == null) deviceNo = "";
-        holder.tvDeviceInfoItemDeviceCode.setText(resources.getString(R.string.pre_device_no).concat(deviceNo));
+        holder.tvDeviceInfoItemDeviceCode.setText(mPreDeviceNo.concat(deviceNo));
         String company = bean.getUsingMerchantName();
         if (company == null) company = "";
-        holder.tvDeviceInfoItemCustomerName.setText(resources.getString(R.string.pre_customer_name).concat(company));
+        holder.tvDeviceInfoItemCustomerName.setText(mPreCustomerName.concat(company));
         String represent = bean.getRepresent();
         if (represent == null) represent = "";
-        holder.tvDeviceInfoItemDeviceDesc.setText(resources.getString(R.string.pre_device_description).concat(represent));
+        holder.tvDeviceInfoItemDeviceDesc.setText(mPreDeviceDescription.concat(represent));
         // The same vehicle placeholder is used while the image loads and if loading fails.
         GlideUtil.loadWebImage(mContext, bean.getProductLoge(), R.drawable.image_vehicle_place_holder, R.drawable.image_vehicle_place_holder, holder.rivDeviceInfoItemImage);
     }
